The preferences keep a set of downloaded courses, but that set can only be read or emptied as a whole. There is no supported way to record that one more course has been downloaded, or to forget a single course while keeping the rest. We want to be able to add one course to the stored set and take one out, leaving the other entries alone. Adding a null or empty course should do nothing, and changes made from different threads must not overwrite each other. Saved data, and what reading and clearing return today, must stay as they are.

The stored set under "downloaded_courses" has two operations today. getDownloadedCourses returns whatever is saved, or null if the key was never written, and clearDownloadedCourses replaces a non-empty set with an empty TreeSet. That empty set is the only value this class ever writes under the key, so the class can forget every course but has no means of learning about one. That is the gap: the reading and clearing halves are here and the recording half is not.

A caller cannot sensibly fill the gap from outside. The comment in the getter warns that the returned set must not be modified and has to be copied first. Suppose the saved set holds "101" and "102" and a caller wants "103" as well. Calling add on the returned object breaks that rule and never goes through an editor, so nothing asks for it to be saved. Copying the set properly does not help either, because there is no method here that accepts the copy and stores it.

I considered a plain setter that takes a whole set. It would be shorter, but every caller would then repeat the same steps: handle null, copy, change, write back. Two callers doing that at once could each start from the same old set, and the later write would drop the earlier one's course. Operations on a single course let the copy and the write live next to the key they belong to, and callers only pass the course string.

Adding starts from an empty TreeSet, pours in the stored entries if there are any, and writes only if the new course was really absent. With "101" and "102" saved, adding "103" stores all three; adding "102" again writes nothing. With nothing ever saved, the getter gives null and adding "101" stores a set of one. Null and empty strings are turned away by the isNotEmpty check. That suits a TreeSet, which with natural ordering cannot hold null, and an empty string identifies no course.

Removing looks in the stored set first and leaves if it is null or does not contain the course. Otherwise it copies, removes and writes. Taking "101" out of "101" and "102" leaves "102". Taking out the last course leaves an empty set rather than no key, which is the same state clearing produces, so a reader sees an empty set after either one. I see no need for an extra emptiness check here, since a string that is not in the set simply finds no match.

Each of these operations reads and then writes, and downloads probably finish on background threads, so I make both of them synchronized. Clearing has to take the same lock. Without it, an add could read the old courses, a clear could store the empty set, and the add would then put the old courses back. The getter stays unlocked, because it does one lookup and hands back the result. The class comment should state this rule, so that a later method that changes the set follows it.

Three methods now write a string set, so I put the editor steps in one small helper, and the key becomes a constant with its text unchanged. The helper stays private on purpose: a public one would let callers write the set without the lock. Clearing still acts only on a non-empty set and still catches exceptions. The new operations do not catch. If the key held something other than a set, the exception would reach the caller, as it already does from the getter, instead of a download silently going unrecorded.

Tests should pin down adding to a missing set, adding a duplicate, adding null and "", removing a present and an absent course, and removing the last one, with the getter then returning an empty set and not null. One more should keep a set obtained before an add and check that its contents have not changed afterwards, which proves the work is done on a copy. Clearing after a few adds should still end in an empty set.

@@ -4,7 +4,8 @@
  * playback and network options, search history and the downloaded-course set. Every write uses
  * apply(), which updates memory at once and writes to disk asynchronously. Several setters ignore
  * null, so passing null never clears those values. Getters fall back to "", null, 0 or false when
- * a key was never stored.
+ * a key was never stored. The methods that change the downloaded-course set are synchronized,
+ * because each of them reads the stored set before it writes.
  */
 package com.draritra.n2.utils;
 
@@ -69,6 +70,13 @@
         SharedPreferences spref = getPreferences();
         SharedPreferences.Editor editor = spref.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void setStringSetPref(String key, Set<String> value) {
+        SharedPreferences spref = getPreferences();
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putStringSet(key, value);
         editor.apply();
     }
 
@@ -276,19 +284,18 @@
         return email;
     }
 
+    private static final String M_DOWNLOADED_COURSES = "downloaded_courses";
+
     /**
      * Acts only when a non-empty set exists. It writes an empty TreeSet rather than removing the
      * key, so getDownloadedCourses afterwards returns an empty set, not null. The catch also
      * absorbs the ClassCastException getStringSet throws if the key holds a non-set value.
      */
-    public static void clearDownloadedCourses(){
+    public static synchronized void clearDownloadedCourses(){
         try {
             Set<String> courses = getDownloadedCourses();
             if (null != courses && courses.size() > 0){
-                SharedPreferences spref = getPreferences();
-                SharedPreferences.Editor editor = spref.edit();
-                editor.putStringSet("downloaded_courses", new TreeSet<>());
-                editor.apply();
+                setStringSetPref(M_DOWNLOADED_COURSES, new TreeSet<>());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -300,9 +307,37 @@
 
         // Returns null if never saved. The platform does not allow callers to modify the returned
         // set, so copy it before changing it.
-        Set<String> courses = spref.getStringSet("downloaded_courses", null);
+        Set<String> courses = spref.getStringSet(M_DOWNLOADED_COURSES, null);
 
         return courses;
+    }
+
+    /**
+     * Null and empty values are ignored, and a course that is already stored causes no write.
+     */
+    public static synchronized void addDownloadedCourse(String course){
+        if (StringUtils.isNotEmpty(course)){
+            Set<String> courses = new TreeSet<>();
+            Set<String> stored = getDownloadedCourses();
+            if (null != stored){
+                courses.addAll(stored);
+            }
+            if (courses.add(course)){
+                setStringSetPref(M_DOWNLOADED_COURSES, courses);
+            }
+        }
+    }
+
+    /**
+     * Removing the last course leaves an empty set, as clearDownloadedCourses does.
+     */
+    public static synchronized void removeDownloadedCourse(String course){
+        Set<String> stored = getDownloadedCourses();
+        if (null != stored && stored.contains(course)){
+            Set<String> courses = new TreeSet<>(stored);
+            courses.remove(course);
+            setStringSetPref(M_DOWNLOADED_COURSES, courses);
+        }
     }
 
 
